The plan-details tests check the declined retention offer only for a reason picked on the reason screen as "Other", with typed feedback. They never check that a reason passed straight to the benefits screen as an extra reaches the back end when the offer is declined. They also never check that declining schedules no Basic Lite switch. The reason extra is checked only on the accept path. I want a case that declines the offer with a non-"Other" reason supplied by extra. It should confirm that the plan is cancelled with that reason, that nothing is queued for the next cart, and that plan details then offer to resume.

The first test walks the whole flow from the profile tab's row through the reason screen, picking the radio button whose text is common_other. It types "Moving abroad", declines the offer and asserts that the GraphQL stub recorded "OTHER" as the reason. The second test skips the reason screen. It builds BenefitsYouWillLoseActivity directly from an intent carrying EXTRA_REASON set to SubscriptionCancelReason.COST_TOO_HIGH, then accepts the Basic Lite switch. So the extra-driven path is only exercised where no cancellation happens, and the only recorded reason ever checked is "OTHER".

That leaves a real gap. If the offer screen ignored the reason it received from the benefits screen and always sent OTHER on decline, no test would notice. The decline path could also wrongly leave a next cart behind, and nothing would catch that either. The accept test asserts that nextCart is not null afterwards, which suggests the paid stand-in starts without one. A decline should probably leave it that way.

I want a third test that mirrors the accept test's setup but presses button_decline_offer instead of button_switch_basic_lite. After the decline it asserts three things on the stub. autoRenew on the first subscription should be false. lastCancelReason() should be "COST_TOO_HIGH". nextCart should be null. Then it dismisses the confirmation dialog with its positive button, just as the first test does. It pauses and resumes the plan details controller, idles, and expects button_resume_plan to be visible. I do not assert on lastCancelFeedback here, because nothing was typed, and I would only be guessing whether the stub keeps null or an empty string.

Two tests now build the benefits screen from a reason extra. I pull that construction into a small private helper that takes the SubscriptionCancelReason and returns the set-up BenefitsYouWillLoseActivity. The accept test then calls the helper with COST_TOO_HIGH. Its intent, extra key and setup call stay what they are today, so its behaviour does not change. The helper is an instance method because it needs the app context. It sits below the tests, as the static start helper does, since both build the next screen.

I considered driving the new case through the reason screen by clicking a different radio button. The only label the file knows is common_other, though, and matching other buttons by guessed text would be fragile. The extra is already how the accept test reaches the benefits screen, so using it again keeps the two offer-path tests symmetric. Up to the assertions, the only difference between them is which offer button is pressed.

The null check on nextCart needs assertNull, which the file does not import yet. I add it beside the other static Assert imports. The header comment at the top says "The other builds the benefits screen with a reason extra and accepts the Basic Lite switch." With a third test that sentence would be false. I reword it so it describes two tests built from the reason extra, one accepting and one declining.

For example, take the extra COST_TOO_HIGH and press decline. Today no test covers this. The offer screen could send "OTHER" or leave autoRenew untouched for that reason alone, and the suite would still pass. With the new case the stub must report autoRenew false, lastCancelReason "COST_TOO_HIGH" and no nextCart, or the test fails. The accept test with the same extra still expects nextCart's first item named "Basic Lite" and autoRenew true, as before.

One edge case is the dialog. The first test shows that a dialog appears after a decline and is closed through its positive button before returning to plan details. I keep that order, so the resume check runs on plan details rather than under an open dialog. The idle times, 1_500 after each offer-screen click and 2_000 after resuming, are the same ones the existing tests use for these steps.

@@ -4,14 +4,16 @@
  * servers started, the user signed in and made paid with "PREMIUM", and the program launched
  * through LauncherActivity into MainActivity. One test reaches plan details from the profile tab,
  * goes through the reason, benefits and offer screens, declines the offer, then resumes the plan.
- * The other builds the benefits screen with a reason extra and accepts the Basic Lite switch. Each
- * next screen is rebuilt from the intent the previous one started, through start.
+ * The other two build the benefits screen with a reason extra; one accepts the Basic Lite switch,
+ * the other declines it. Each next screen is rebuilt from the intent the previous one started,
+ * through start.
  */
 package com.pridalin.android.view.activity;
 
 import static com.pridalin.android.StandInBackEnds.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -163,9 +165,7 @@
     public void acceptingTheOfferSchedulesBasicLiteWhichThePlanDetailsShow() throws Exception {
         ActivityController<PlanDetailActivity> details = planDetailsFromTheProfileTab();
         // The reason extra skips the reason screen; plan details are still opened first.
-        Intent toOffer = new Intent(app, BenefitsYouWillLoseActivity.class)
-                .putExtra("EXTRA_REASON", plus.fax.android.type.SubscriptionCancelReason.COST_TOO_HIGH);
-        BenefitsYouWillLoseActivity benefits = Robolectric.buildActivity(BenefitsYouWillLoseActivity.class, toOffer).setup().get();
+        BenefitsYouWillLoseActivity benefits = benefitsFor(plus.fax.android.type.SubscriptionCancelReason.COST_TOO_HIGH);
         benefits.findViewById(R.id.buttonContinueCancellation).performClick();
         idleFor(1_500);
         BasicLiteOfferActivity offer = start(BasicLiteOfferActivity.class, benefits);
@@ -183,6 +183,35 @@
         details.pause().resume();
         idleFor(2_000);
         assertEquals(View.VISIBLE, details.get().findViewById(R.id.next_subscription_layout).getVisibility());
+    }
+
+    @Test
+    public void decliningTheOfferWithAReasonExtraCancelsWithThatReasonAndSchedulesNothing() throws Exception {
+        ActivityController<PlanDetailActivity> details = planDetailsFromTheProfileTab();
+        // The reason extra skips the reason screen; plan details are still opened first.
+        BenefitsYouWillLoseActivity benefits = benefitsFor(plus.fax.android.type.SubscriptionCancelReason.COST_TOO_HIGH);
+        benefits.findViewById(R.id.buttonContinueCancellation).performClick();
+        idleFor(1_500);
+        BasicLiteOfferActivity offer = start(BasicLiteOfferActivity.class, benefits);
+        offer.findViewById(R.id.button_decline_offer).performClick();
+        idleFor(1_500);
+
+        // Declining turns off autoRenew, records the extra's reason and leaves nextCart empty.
+        assertEquals(false, subscription().get("autoRenew"));
+        assertEquals("COST_TOO_HIGH", graphQL.state().lastCancelReason());
+        assertNull(subscription().get("nextCart"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Back on the plan details, the cancelled plan offers to resume.
+        details.pause().resume();
+        idleFor(2_000);
+        assertEquals(View.VISIBLE, details.get().findViewById(R.id.button_resume_plan).getVisibility());
+    }
+
+    /** The benefits screen built directly with a reason extra, as if the reason screen had been passed. */
+    private BenefitsYouWillLoseActivity benefitsFor(plus.fax.android.type.SubscriptionCancelReason reason) {
+        Intent toBenefits = new Intent(app, BenefitsYouWillLoseActivity.class).putExtra("EXTRA_REASON", reason);
+        return Robolectric.buildActivity(BenefitsYouWillLoseActivity.class, toBenefits).setup().get();
     }
 
     /**
